In `TicketPriceGuaranteeProduct`, a product's entry does not state its own terms plainly. `SINGLE_TICKET` declares a validity of one hour, but the rule that this hour counts per zone sits in `getValidityPeriod`, which tests for that one product. The prices are buried under a list and a date filter that are the same for every product, and flat prices are written out three times.

Please rework the product table so that each entry says completely how long the product lasts and what it costs. Dated price changes must stay possible, and all prices, validity periods and errors must stay as they are.

The product entries are what a maintainer opens when a tariff question comes up, so an entry should answer two things by itself: how long the product lasts and what it costs. Today it answers the first one wrongly for one product, and it makes the second one harder to read than necessary. I want to fix both in the entries, because that is where the next tariff change will be made.

The validity problem is the more serious one. `SINGLE_TICKET` declares `validity = 1.hours`, and `TWENTY_FOUR_HOUR` declares `validity = 24.hours`, so the two look like the same kind of value. They are not. `getValidityPeriod` compares `this` with `SINGLE_TICKET` and multiplies the duration by `zoneCount` only in that case. Someone who reads the entry alone concludes that a single ticket on three zones lasts one hour, when it lasts three.

The cause is that the constructor takes a plain `Duration`, which cannot express a dependence on zones. The exception therefore had to go into the method that consumes the value. A second product with a zone-dependent validity would need another comparison there, and nothing in its entry would remind the author of that. A forgotten comparison would still compile, and the product would get a window that is too short on every leg of more than one zone.

I considered a Boolean constructor parameter saying that the validity counts per zone. It would move the decision to the entry, but a reader would still have to combine two parameters, and the method would still need a branch. A function from zone count to `Duration` states the whole rule in one place. `SINGLE_TICKET` gets `{ zoneCount -> 1.hours * zoneCount }`, and a period product gets a lambda such as `{ 24.hours }` that ignores its argument.

With that, `getValidityPeriod` only subtracts `validity(zoneCount)` from `embarkationTime`. Take `SINGLE_TICKET` on 3 zones embarked at 15:00. The present code multiplies one hour by 3 and returns 12:00 to 15:00. The new lambda gives 3 hours for the same input, so the range is again 12:00 to 15:00. For `THIRTY_DAYS` on 3 zones, the present code takes the else branch and goes back 30 days, and the new lambda returns 30 days as well.

The guard on the zone count has to keep running first. `requireValidZoneCount(zoneCount)` stands before the duration is computed, and I leave it there. A zone count of 0 therefore still fails with "Invalid zones: 0", and no lambda ever sees a value outside 1 to 5. That also means the lambdas need no checks of their own, which keeps the entries short.

The second half is the price nesting. Every entry wraps its `PassengerTypeGuaranteedPrices` in a `DateValidityFilter`, and that in a `listOf`, although no entry gives a date. These two outer layers carry no information about the product, yet they push the amounts further to the right and leave a run of closing brackets behind each table. Since all the products repeat them, the wrapping belongs in one place.

I do not want to give up the dated list itself. `getPricesForDate` is documented as taking the first entry whose `maxDate` is null or on or after the date, and that is how a future price change is meant to be introduced. So the primary constructor keeps its `List<DateValidityFilter<PassengerTypeGuaranteedPrices>>` parameter, and a secondary constructor accepts a bare `PassengerTypeGuaranteedPrices` and builds the one-element list. When a product's prices change, its entry passes the list directly and the other products are not touched.

The alternative was a top-level function that returns the one-element list, called in every entry. That would remove one layer but still leave a wrapper around each table, so the gain would be small. With the constructor overload, an entry simply says `prices = PassengerTypeGuaranteedPrices(...)`. The two overloads differ in the type of `prices`, so the compiler can choose between them without ambiguity. Enum constructors are private, so callers elsewhere cannot notice the extra one.

The third awkwardness is the flat price. `NEAR_ZONE_EGERSUND` and `NEAR_ZONE_HAUGESUND` write 400 kroner three times for adults and 200 kroner three times for others, and `THIRTY_DAYS` does the same with 299 for youths and for children. A reader has to compare three numbers to see that the price does not depend on zones, and a change made to only two of them would go unnoticed. A small private function, `flatKroner`, takes the amount once and passes it to all three `ZonedPricing` arguments.

`flatKroner` has to be a top-level function rather than a companion member, because enum entries are constructed before the companion object is initialised. It takes an `Int` and applies `kroner` itself, which leaves the unit in the function's name at the call. For example, `flatKroner(299)` yields `ZonedPricing` with 299 kroner in each position, exactly what `forYouths` in `THIRTY_DAYS` spells out today. I use it only where the three amounts are equal, so the graded prices stay written out in full.

A few details need care while the tables are rewritten. `HJH_THIRTY_DAYS` sets only `forAdults` and leaves the other passenger types to the defaults, so I must not add a `forOthers` for symmetry. `THIRTY_DAYS` is the only product that sets `forYouths` and `forChildren`, and both must survive. Proto numbers and the Norwegian and English names stay exactly as they are, because stored or transmitted data probably depends on them.

One comment also has to move. The remark that each price table has a single entry with no `maxDate` is written as KDoc on `SINGLE_TICKET`, although it describes all the products. It belongs on the secondary constructor, which is now what makes it true. `SINGLE_TICKET` gets a KDoc about what is special to it, namely that it lasts one hour per zone. The comment in `getValidityPeriod` that explained the special case goes away together with the case.

Tests should pin the results, since nothing observable is meant to change. For validity, I would check `SINGLE_TICKET` for each zone count from 1 to 5, expecting 1 to 5 hours, and check that every other product gives the same period for 1 and 5 zones. A zone count of 0 or 6 should still throw `IllegalArgumentException`. For prices, comparing `getPricesForDate` with the expected table for every product on an arbitrary date would catch a mistyped amount, and the youth and child prices of `THIRTY_DAYS` deserve their own assertions.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * Pricing that costs [amount] kroner however many zones the leg covers. It is top-level because
+ * the enum entries are constructed before the companion object exists.
+ */
+private fun flatKroner(amount: Int) = ZonedPricing(amount.kroner, amount.kroner, amount.kroner)
+
+/**
  * The period products a price guarantee caps a leg at. Each product has its guaranteed prices per
  * passenger type and zone count, and a validity period that is counted back from an embarkation.
  */
@@ -36,97 +42,73 @@
     val protoNumber: Int,
     val nameNorwegian: String,
     val nameEnglish: String,
-    private val validity: Duration,
+    private val validity: (zoneCount: Int) -> Duration,
     private val prices: List<DateValidityFilter<PassengerTypeGuaranteedPrices>>,
 ) {
     /**
-     * Each price table in this enum has a single entry with no maxDate, so it applies on any date.
+     * Lasts one hour per zone. It is the only product whose validity depends on the zone count.
      */
     SINGLE_TICKET(
         protoNumber = 1,
         nameNorwegian = "Enkeltbillett",
         nameEnglish = "Single ticket",
-        validity = 1.hours,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(45.kroner, 68.kroner, 90.kroner),
-                    forOthers = ZonedPricing(23.kroner, 34.kroner, 45.kroner),
-                ),
-            ),
+        validity = { zoneCount -> 1.hours * zoneCount },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = ZonedPricing(45.kroner, 68.kroner, 90.kroner),
+            forOthers = ZonedPricing(23.kroner, 34.kroner, 45.kroner),
         ),
     ),
     TWENTY_FOUR_HOUR(
         protoNumber = 2,
         nameNorwegian = "24-timersbillett",
         nameEnglish = "24-hour ticket",
-        validity = 24.hours,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(100.kroner, 150.kroner, 200.kroner),
-                    forOthers = ZonedPricing(50.kroner, 75.kroner, 100.kroner),
-                ),
-            ),
+        validity = { 24.hours },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = ZonedPricing(100.kroner, 150.kroner, 200.kroner),
+            forOthers = ZonedPricing(50.kroner, 75.kroner, 100.kroner),
         ),
     ),
     SEVEN_DAYS(
         protoNumber = 3,
         nameNorwegian = "7-dagersbillett",
         nameEnglish = "7-day ticket",
-        validity = 7.days,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(280.kroner, 420.kroner, 560.kroner),
-                    forOthers = ZonedPricing(140.kroner, 210.kroner, 280.kroner),
-                ),
-            ),
+        validity = { 7.days },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = ZonedPricing(280.kroner, 420.kroner, 560.kroner),
+            forOthers = ZonedPricing(140.kroner, 210.kroner, 280.kroner),
         ),
     ),
     THIRTY_DAYS(
         protoNumber = 4,
         nameNorwegian = "30-dagersbillett",
         nameEnglish = "30-day ticket",
-        validity = 30.days,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(800.kroner, 1200.kroner, 1600.kroner),
-                    // Youths and children ride all zones for 299 kr.
-                    forYouths = ZonedPricing(299.kroner, 299.kroner, 299.kroner),
-                    forOthers = ZonedPricing(400.kroner, 600.kroner, 800.kroner),
-                    forChildren = ZonedPricing(299.kroner, 299.kroner, 299.kroner),
-                ),
-            ),
+        validity = { 30.days },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = ZonedPricing(800.kroner, 1200.kroner, 1600.kroner),
+            // Youths and children ride all zones for 299 kr.
+            forYouths = flatKroner(299),
+            forOthers = ZonedPricing(400.kroner, 600.kroner, 800.kroner),
+            forChildren = flatKroner(299),
         ),
     ),
     NEAR_ZONE_EGERSUND(
         protoNumber = 5,
         nameNorwegian = "Nærsone Egersund",
         nameEnglish = "Near zone Egersund",
-        validity = 30.days,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(400.kroner, 400.kroner, 400.kroner),
-                    forOthers = ZonedPricing(200.kroner, 200.kroner, 200.kroner),
-                ),
-            ),
+        validity = { 30.days },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = flatKroner(400),
+            forOthers = flatKroner(200),
         ),
     ),
     NEAR_ZONE_HAUGESUND(
         protoNumber = 6,
         nameNorwegian = "Nærsone Haugesund",
         nameEnglish = "Near zone Haugesund",
-        validity = 30.days,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(400.kroner, 400.kroner, 400.kroner),
-                    forOthers = ZonedPricing(200.kroner, 200.kroner, 200.kroner),
-                ),
-            ),
+        validity = { 30.days },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = flatKroner(400),
+            forOthers = flatKroner(200),
         ),
     ),
     /**
@@ -137,16 +119,24 @@
         protoNumber = 7,
         nameNorwegian = "30-dagersbillett HJH",
         nameEnglish = "30-day ticket HJH",
-        validity = 30.days,
-        prices = listOf(
-            DateValidityFilter(
-                PassengerTypeGuaranteedPrices(
-                    forAdults = ZonedPricing(700.kroner, 1050.kroner, 1400.kroner),
-                ),
-            ),
+        validity = { 30.days },
+        prices = PassengerTypeGuaranteedPrices(
+            forAdults = ZonedPricing(700.kroner, 1050.kroner, 1400.kroner),
         ),
     ),
     ;
+
+    /**
+     * For a product with a single price table. The table gets no maxDate, so it applies on any
+     * date. A product whose prices change passes the dated list to the primary constructor instead.
+     */
+    constructor(
+        protoNumber: Int,
+        nameNorwegian: String,
+        nameEnglish: String,
+        validity: (zoneCount: Int) -> Duration,
+        prices: PassengerTypeGuaranteedPrices,
+    ) : this(protoNumber, nameNorwegian, nameEnglish, validity, listOf(DateValidityFilter(prices)))
 
     /**
      * Takes the first entry whose maxDate is null or on or after the date. Entries must therefore
@@ -163,9 +153,7 @@
         // SINGLE_TICKET on 3 zones embarked at 15:00 gives 12:00 to 15:00, while THIRTY_DAYS gives
         // the 30 days before embarkation for any zone count.
         requireValidZoneCount(zoneCount)
-        // A single ticket lasts one validity period per zone; period products do not depend on zones.
-        val duration = if (this == SINGLE_TICKET) validity * zoneCount else validity
-        return (embarkationTime - duration)..embarkationTime
+        return (embarkationTime - validity(zoneCount))..embarkationTime
     }
 
     companion object {
